FormatLabelContent accepts any labelIndex, and a wrong one goes unnoticed: an object built with -1 or 500 quietly renders the same content as index 28, so a mistyped index puts the wrong content on screen with nothing pointing at the call that caused it. Creating the object with an index that has no content of its own should fail right there with an IllegalArgumentException stating the offending value and the accepted range. Indexes 0 to 28 must render as they do now, and 29 must stay accepted and keep rendering the same as 28.

The constructor stores whatever integer it receives, and its own comment admits that no range check is made and that a bad index only shows up as the default content when the object is invoked. The default branch then passes qf.c_2.r() to b1.r3_2.b, which by the comments on both branches is exactly what index 28 does. So a wrong index does not look wrong at all; it looks like a correct 28.

That is a real defect, because the number is the only thing that ties a caller to its content. If someone means 18 and types 180, the object is created happily, the composer emits something plausible, and the mistake surfaces, if ever, as an odd item on screen. By then the code running is invoke, most likely far from the place that picked the number. The construction site is the one spot where the bad value and its author are together, so that is where the failure belongs.

The delicate point is where the range ends. The cases stop at 28, and the comment above the default gives both -1 and 29 as examples of indexes it catches. Yet the locals in that branch are called composer29 and flags29, continuing the numbering the cases use. I read that as a sign that the default is probably the home of a thirtieth piece of content, and that some caller may well pass 29 on purpose. Refusing 29 could break working code for no gain, so I accept 0 to 29 and keep 29 rendering as it does.

With that decided, the check is small. A private LAST_INDEX of 29 sits above the field, and the constructor throws IllegalArgumentException when labelIndex is below 0 or above that limit. The message carries both the range and the value received, since a bare exception would leave the reader hunting for the number. The field is final and is assigned only after the check, so every finished object holds an index that has content.

Take -1 first. At present the constructor stores it, invoke falls to the default, and, if shouldExecute allows it, the value of qf.c_2.r() is emitted. Under the new code the constructor throws with "labelIndex must be between 0 and 29, but was -1" and no object exists to invoke. Now take 29. At present it is stored and reaches the default, and afterwards it is still stored, because 29 is not greater than LAST_INDEX, and it still reaches the default label, which now stands directly under case 28 and runs that body. The emitted call and the returned ud.o_2.a are the same.

I considered making the default branch throw instead and leaving the constructor alone. That reports the error during composition, where the stack trace would probably show the composing code rather than the code that chose the index, and an object that is built but never invoked would hide its mistake completely. Emitting nothing for a bad index is weaker still, because a missing label is just as silent as a wrong one. Clamping to the nearest valid index would merely pick a wrong content again, a different one for negatives and the same one as now for anything above 29.

Once the constructor guards the range, the default no longer means "anything else"; it means 29 only. Keeping a second full copy of the body for it, under a comment about indexes outside 0 to 28, would tell the next reader something untrue. I therefore put the default label on case 28 and let the two share one body. The switch still needs a default so that invoke returns on every path, and this one does that without an unreachable throw.

Several comments describe the old rule and have to move with it. The header speaks of eight indexes plus the default, the field comment says negatives take the default, and the note under index 12 counts nine non-text branches. With 28 and 29 sharing a body there are eight such branches serving nine indexes, and the wording should say so, or the arithmetic will puzzle someone later.

The visible consequence for callers is that an index below 0 or above 29 now raises an exception where it used to produce an object. If such an object is created in a static initialiser, the failure would appear as a class initialisation error with this exception as its cause, which is loud but still names the value. I believe no caller depends on an index like that, but the construction sites should be searched once for anything above 29 before this goes in.

A test should pin both edges: 0 and 29 construct and keep their labelIndex, while -1 and 30 throw IllegalArgumentException with the rejected value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. If a composer can be faked, one more check that 28 and 29 make the same call would guard the shared body.

@@ -1,10 +1,11 @@
 /*
  * Renders one fixed piece of content, chosen by labelIndex, each time it is invoked with a
  * composer and change flags. Twenty-one indexes show text from office_fmt_ string resources,
- * passed through ne.b_2.d0 to zc.x_2.b. Eight indexes plus the default hand a value from some
- * other call to b1.r3_2.b. Every branch has the same shape: cast the composer, test shouldExecute
- * on the flags, emit or skip, and return ud.o_2.a. The index never changes after construction, so
- * one object always yields the same content.
+ * passed through ne.b_2.d0 to zc.x_2.b. The other nine hand a value from some other call to
+ * b1.r3_2.b; 28 and 29 share one branch and look alike. Every branch has the same shape: cast the
+ * composer, test shouldExecute on the flags, emit or skip, and return ud.o_2.a. An index that has
+ * no content is refused at construction and the index never changes afterwards, so one object
+ * always yields the same content.
  */
 package app.viewer;
 
@@ -12,15 +13,27 @@
 
 public final class FormatLabelContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 28 each have a case. Anything else, negatives included, takes the default and
-     * renders the same as 28.
+     * Highest index that has content. The lowest is 0.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always within 0 to LAST_INDEX. Values 0 to 28 each have a case, and 29 takes the default
+     * label, which renders the same as 28.
      */
     public final int labelIndex;
 
     /**
-     * No range check is made, so a bad index only shows up as the default content when invoked.
+     * Checks the range here, where the index is chosen, because a bad one could not be told from
+     * index 28 once its content is on screen.
+     *
+     * @throws IllegalArgumentException if labelIndex is below 0 or above LAST_INDEX
      */
     public FormatLabelContent(int labelIndex) {
+        if (labelIndex < 0 || labelIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "labelIndex must be between 0 and " + LAST_INDEX + ", but was " + labelIndex);
+        }
         this.labelIndex = labelIndex;
     }
 
@@ -194,8 +207,9 @@
                 androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) composer;
                 int flags12 = (Integer) flags;
                 if (composer12.shouldExecute((flags12 & 3) != 2, flags12 & 1)) {
-                    // All nine non-text branches, default included, call b1.r3_2.b with null,
-                    // null, 0L and the fixed 48, 12. Only the first argument varies.
+                    // All eight non-text branches, the one shared by 28 and 29 included, call
+                    // b1.r3_2.b with null, null, 0L and the fixed 48, 12. Only the first argument
+                    // varies.
                     b1.r3_2.b(rb.f_2.j(), null, null, 0L, composer12, 48, 12);
                 } else {
                     composer12.skipToGroupEnd();
@@ -370,9 +384,11 @@
                     composer27.skipToGroupEnd();
                 }
                 return ud.o_2.a;
-            // Index 28 passes qf.c_2.r(), the same call as the default, so 28 and any out-of-range
-            // index look alike.
+            // Index 28 passes qf.c_2.r(), and so does 29, which arrives through the default label.
+            // The constructor refuses everything outside 0 to 29, so no other index gets here. The
+            // default label also lets invoke return on every path.
             case 28:
+            default:
                 androidx.compose.runtime.Composer composer28 = (androidx.compose.runtime.Composer) composer;
                 int flags28 = (Integer) flags;
 
@@ -380,18 +396,6 @@
                     b1.r3_2.b(qf.c_2.r(), null, null, 0L, composer28, 48, 12);
                 } else {
                     composer28.skipToGroupEnd();
-                }
-
-                return ud.o_2.a;
-            // Taken for every index outside 0 to 28, such as -1 or 29. Its call matches case 28.
-            default:
-                androidx.compose.runtime.Composer composer29 = (androidx.compose.runtime.Composer) composer;
-                int flags29 = (Integer) flags;
-
-                if (composer29.shouldExecute((flags29 & 3) != 2, flags29 & 1)) {
-                    b1.r3_2.b(qf.c_2.r(), null, null, 0L, composer29, 48, 12);
-                } else {
-                    composer29.skipToGroupEnd();
                 }
 
                 return ud.o_2.a;
